The candle renderer never says anything when the chart config gives it geometry it cannot draw. A zero `columnMaxHeight`, or a width ratio that eats the whole slot, quietly leaves bodies missing or misplaced, and nobody can tell why. Highlight snapping is just as opaque. Warn about unusable bar settings at setup, and allow optional debug output that shows the derived sizes and which entry a touch selects.

In setup the renderer computes `halfBarWidth` as `style.columnWidthRatio / style.columnMaxHeight / 2` with no check on the inputs. That value is the margin, in data units, trimmed from each side of a one-unit slot. drawContent later places a body from `index + halfBarWidth` to `(index + 1) - halfBarWidth`. Several configs break this without any sign. With `columnMaxHeight` 0 the margin is infinite, or NaN if the ratio is also 0, so the body edges are not finite and the body cannot be placed. With a ratio of 1 and `columnMaxHeight` 1 the margin is exactly 0.5, so for entry 5 both edges sit at 5.5 and the body has no width. A negative ratio gives a negative margin, and bodies spill into the neighbouring slots. The only visible symptom is a chart with missing or odd bodies.

The fix belongs right after the margin is computed, because that is the one place where the config turns into this number. I want a warning that names the offending values. One branch covers the non-finite case. Another covers a margin of 0.5 or more, where the body's left edge reaches or passes its right edge. A third covers a negative margin. These run once per setup, not per frame, so `Log.w` is cheap and should always be on. I also want a debug line with the bounds and the derived `halfBarWidth`, `halfStroke` and `minBodyWidth`. Those numbers decide whether a body is drawn hollow or filled and how far it is inset, which is otherwise hard to reason about from outside. Clamping the margin instead of warning is tempting. It would change what existing configs render, though, and this work is about visibility, not behaviour.

The other blind spot is the highlight. When a touch falls inside a body's pixel span, drawContent overwrites the highlight x with the wick's pixel x and stores the index as the current index. Afterwards the original touch x is gone. I read the touch x before it is overwritten. Then I log the chosen index, the touch x, the snapped x and the body span. This runs inside the per-entry loop on every frame while a highlight is active, so it must be gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and costs nothing in normal use. I do not log the case where a touch lands in the gap between bodies. It would need state carried across the loop and would fire every frame, and the body span already shown in the match message is enough to explain a gap.

This needs an `android.util.Log` import and a short `TAG` constant, "CandleRenderer", which is well under the tag length limit. No paint, bound or stored index changes value, so rendering and the index that InfoBoxRenderer reads stay exactly as they are. One edge case: plain JVM unit tests that call setup without an Android runtime will hit the `Log` stubs. Any such tests probably already run under a shadowing framework, because the paints are Android classes too, but that still has to be checked.

A test should pin the warning branches with their inputs. Ratio 0.8 with `columnMaxHeight` 4 gives a margin of 0.1 and no warning. `columnMaxHeight` 0 gives Infinity and the non-finite warning. Ratio 1 with `columnMaxHeight` 1 gives 0.5 and the no-room warning. It should also confirm that drawContent still sets the same current index for a touch inside a body.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.wk.chart.config.Typefaces;
 import com.wk.chart.config.chart.ColumnStyle;
@@ -35,6 +36,8 @@
     private Paint downFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "CandleRenderer";
 
     private ColumnStyle style;
     private float rightEdge;
@@ -86,11 +89,25 @@
         // Margin in data units trimmed from each side of a one-unit slot, e.g. columnWidthRatio
         // 0.8 and columnMaxHeight 4 give 0.8 / 4 / 2 = 0.1.
         halfBarWidth = style.columnWidthRatio / style.columnMaxHeight / 2;
+        if (Float.isNaN(halfBarWidth) || Float.isInfinite(halfBarWidth)) {
+            Log.w(TAG, "columnWidthRatio " + style.columnWidthRatio + " / columnMaxHeight "
+                    + style.columnMaxHeight + " gives no usable bar margin; candle bodies cannot be placed");
+        } else if (halfBarWidth >= 0.5f) {
+            Log.w(TAG, "bar margin " + halfBarWidth + " leaves no room in a one-unit slot; "
+                    + "candle body left edge reaches or passes its right edge");
+        } else if (halfBarWidth < 0f) {
+            Log.w(TAG, "negative bar margin " + halfBarWidth
+                    + "; candle bodies overflow into neighbouring slots");
+        }
         // With columnMinHeight 2, halfStroke is 1 and minBodyWidth is 4, so only bodies wider and
         // taller than 4 px are drawn hollow.
         halfStroke = style.columnMinHeight / 2f;
         minBodyWidth = style.columnMinHeight * 2;
         rightEdge = rect.right - 150f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup bounds=" + rect + " halfBarWidth=" + halfBarWidth
+                    + " halfStroke=" + halfStroke + " minBodyWidth=" + minBodyWidth);
+        }
     }
 
     @Override
@@ -175,9 +192,15 @@
             if (data.isHighlighted() &&
                     bodyPoints[0] <= data.getHighlightPoint()[0] &&
                     data.getHighlightPoint()[0] <= bodyPoints[2]) {
+                float touchX = data.getHighlightPoint()[0];
                 // linePoints was mapped in place, so this is the wick's pixel x.
                 data.getHighlightPoint()[0] = linePoints[0];
                 data.getData().setCurrentIndex(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "highlight x=" + touchX + " snapped to entry " + index
+                            + " at x=" + linePoints[0]
+                            + " (body " + bodyPoints[0] + ".." + bodyPoints[2] + ")");
+                }
             }
 
             index++;
